When a spec picker test cannot find an option, it fails with only the option's name as the message. Nothing says which group was searched or what that group actually offers. If the group index is past the last row, the test dies with a bare NullPointerException instead of a test failure. The lookup is shared by the goods page tests, so a misnamed option there is hard to diagnose. A missing group should fail with a message naming the group and how many groups the picker shows. A missing option should fail with a message listing the options its group holds. Tests should be able to read a group's option texts directly, and a test should pin both messages.

The `option` helper idles the main looper, takes child `group` of `lvSpec`, finds its `R.id.fl` FlowLayout and walks that layout's children comparing text. If nothing matches it throws `new AssertionError(name)`. That is the whole diagnostic. The goods page tests call it in a loop over a `names` array, one name per group, so a single wrong name anywhere in those tables ends in a message like "XL" and nothing else.

There are two gaps. First, the not-found message drops the group index and the texts that were actually there. Those are exactly what someone needs to tell "wrong product", "wrong group" and "wrong spelling" apart. Second, `lvSpec.getChildAt(group)` returns null for an index past the last row. Then `.findViewById` throws a NullPointerException from inside the helper, which reads like a bug in the picker rather than a bad argument in the test.

I want three things. One is a small row lookup that idles the looper, checks the index against `lvSpec.getChildCount()`, and fails with "no group N; the picker shows M groups" when it is out of range. Another is an `options(s, group)` helper returning the option texts of a row in FlowLayout order. The third is `option` rebuilt on top of these two, so its not-found message becomes "no option NAME in group G; it holds [..]".

I call the row lookup `row` rather than `group`, because `group` is already the parameter name everywhere and a method of the same name would read badly. I use `getChildCount` of the list view because it is the same collection `getChildAt` indexes. In a ListView those are the rows currently laid out, which in these tests are all of the groups. A negative index is caught by the same check.

The message text for options comes from `List.toString`, so it looks like "[S, M, L]". I build the list with a plain loop over `getChildCount` so it matches the loop `option` already uses. I considered keeping the one-loop `option` and just concatenating the texts inside its failure branch. That would duplicate the text extraction, though, and tests would get no way of asking which options a group holds. The picker is all about groups of named options, so that question belongs in the test toolkit. `option`'s signature and return value stay the same, so both goods page loops compile and get the same TextView for names that exist. Only their failure message changes.

Take product 13, opened through `ll_spec`, and a lookup of an option that does not exist in group 1. Today that throws an AssertionError whose message is the name alone. With the change, the message is "no option 无此规格 in group 1; it holds " followed by whatever `options(s, 1)` returns. That list contains S, M and L, since the existing test finds all three there. Now take a group index equal to the row count. Today that is a NullPointerException. With the change it is an AssertionError reading "no group K; the picker shows K groups", with K being `lvSpec.getChildCount()`.

For the new test I deliberately do not hard-code the number of groups. The existing test uses rows 0 and 1, but whether product 13 has a third row is not something I should assume. So the out-of-range case uses the row count itself as the index, and the expected message is built from the same count. For the missing option I use a name that no picker would offer. I compare against "no option … in group 1; it holds " plus `options(s, 1)` taken beforehand. That pins the format without assuming the order of S, M and L. Separately I assert that the list contains S, M and L, which follows from the existing test finding all three in that row.

Catching the failure needs care. Calling `fail()` inside a try that catches AssertionError would swallow its own failure. So I add a tiny `failureOf(Runnable)` helper that runs the lambda, returns the caught message, and throws its own AssertionError if nothing failed. The project's JUnit version is probably older than `assertThrows`, so a local helper is the safer choice.

Calling `options` from within `option`'s failure branch idles the looper a second time, which is harmless. It only runs on the failure path, so passing lookups cost the same as today.

Imports grow by `assertTrue`, `ArrayList`, `Arrays` and `List`. The class comment at the top says only that `option` finds an option once the looper has run, so I extend it to mention `options` and the failure messages. I also reword `option`'s own javadoc, whose "the test fails with the name as the message" becomes false.

The new test is `aMissingOptionOrGroupNamesWhatThePickerHolds`. It logs in and opens product 13 the way the first test does. It checks the listed sizes and then both failure messages, so any later drift in the helper's wording or range check is caught. The existing tests' checks on colours, price, stock, toast and amount are untouched.

@@ -3,13 +3,15 @@
  * group rows, then check each option's text colour, the price and stock shown, the toast given
  * while a group is still unchosen, and the limits of the amount stepper. open captures the intent
  * that the goods page starts and builds the picker from it. option finds an option by its text
- * once the main looper has run.
+ * once the main looper has run, and options lists the option texts of a group. A missing group or
+ * option fails the test with a message that names what the picker holds.
  */
 package com.mivevel.android_mall.goods;
 
 import static com.mivevel.android_mall.goods.GoodsInfoTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpecSelectTest extends MallTest {
     /** The picker as the goods page of pd_id opens it with the tapped button. */
     static ActivitySpecSelect open(ActivityGoodsInfo goods, int button) {
@@ -35,17 +41,47 @@
     }
 
     /**
-     * Looks in row group of lvSpec for the FlowLayout option whose text equals name. Idling the
-     * main looper first lets posted row updates land. If no option matches, the test fails with
-     * the name as the message.
+     * The FlowLayout of row group of lvSpec. Idling the main looper first lets posted row updates
+     * land. A group outside the rows fails the test with the number of rows in the message,
+     * rather than with a NullPointerException from a missing child.
+     */
+    static FlowLayout row(ActivitySpecSelect s, int group) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = s.lvSpec.getChildCount();
+        if (group < 0 || group >= rows) {
+            throw new AssertionError("no group " + group + "; the picker shows " + rows + " groups");
+        }
+        return s.lvSpec.getChildAt(group).findViewById(R.id.fl);
+    }
+
+    /** The texts of the options in row group of lvSpec, in the order the FlowLayout holds them. */
+    static List<String> options(ActivitySpecSelect s, int group) {
+        FlowLayout fl = row(s, group);
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < fl.getChildCount(); k++) names.add(((TextView) fl.getChildAt(k)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Looks in row group of lvSpec for the FlowLayout option whose text equals name. If no option
+     * matches, the test fails with a message naming the group and the options it holds.
      */
     static TextView option(ActivitySpecSelect s, int group, String name) {
-        shadowOf(Looper.getMainLooper()).idle();
-        FlowLayout fl = s.lvSpec.getChildAt(group).findViewById(R.id.fl);
+        FlowLayout fl = row(s, group);
         for (int k = 0; k < fl.getChildCount(); k++) {
             if (((TextView) fl.getChildAt(k)).getText().toString().equals(name)) return (TextView) fl.getChildAt(k);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no option " + name + " in group " + group + "; it holds " + options(s, group));
+    }
+
+    /** The message of the AssertionError that r throws. Fails the test if r does not throw one. */
+    private static String failureOf(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
     }
 
     @Test
@@ -99,4 +135,20 @@
         click(s.tvToBuy);
         assertEquals(1, shadowOf(s).getResultIntent().getIntExtra("c_number", 0));
     }
+
+    @Test
+    public void aMissingOptionOrGroupNamesWhatThePickerHolds() {
+        GoodsInfoTest.login();
+        ActivitySpecSelect s = open(GoodsInfoTest.open(13), R.id.ll_spec);
+        // The second group lists the sizes the first test taps.
+        List<String> sizes = options(s, 1);
+        assertTrue(sizes.containsAll(Arrays.asList("S", "M", "L")));
+        // An unknown name fails with the group and the options that group holds.
+        assertEquals("no option 无此规格 in group 1; it holds " + sizes,
+                failureOf(() -> option(s, 1, "无此规格")));
+        // A group past the last row fails with the number of rows, not a NullPointerException.
+        int rows = s.lvSpec.getChildCount();
+        assertEquals("no group " + rows + "; the picker shows " + rows + " groups",
+                failureOf(() -> option(s, rows, "S")));
+    }
 }
